When the first page of questions fails to load, the screen is left with nothing to act on. A network error, an error reply from the server or an unreadable response shows at most a toast, and the empty-list notice only ever appears after a successful load with no rows. The load-more footer can stay enabled on an empty list, so tapping it asks for the second page before the first was ever shown. An empty or failed list should show the notice, offer no load-more, and let the user tap the notice to reload the first page.

Today every response for the question list goes through one handler. The empty notice is driven by a single line in the success branch, which sets R.id.empty_notice to visible when adaVal is empty and to gone otherwise. That line only runs when the server answers with a success flag and a parsable LIST array. The other three endings never touch the notice: onFailure calls networkError, the server-error branch shows RSPMSG through T.ss, and the JSONException catch only prints the stack trace.

So a first load that fails leaves the screen in whatever state the layout starts in. adaVal is still empty, no adapter has been set, and initView has already called lv.setCanLoadMore(true). The user sees a blank list with a load-more footer, and perhaps a toast.

That footer is the worse half of it. The load-more listener asks for currentPage * pageSize, and currentPage starts at 1. With pageSize 10, tapping load-more on a list whose first load failed sends start 10. If that succeeds, the action is ACTION_LOADMORE, so adaVal is not cleared, the rows from offset 10 are appended to an empty list, and currentPage goes to 2. The first ten questions are silently skipped until the user thinks to pull down.

Pull-to-refresh does recover, since onRefrsh resets currentPage to 1 and asks for offset 0. But nothing on screen tells the user that, and a blank area with no message gives them no reason to try it. A visible notice that can be tapped is the direct way out.

What I want is one consistent rule: after any request ends badly, if the list holds nothing, show the notice and hide the footer. Tapping the notice reloads from offset 0, exactly as a refresh does. If rows are already on screen, a failure leaves them alone, as now, so a failed refresh or load-more does not blank a list the user is reading.

I will pull the visibility line into a small method, updateEmptyNotice, and call it from the success branch where it sits today, so successful loads behave exactly as before. A second method, showLoadFailure, calls updateEmptyNotice and, when adaVal is empty, lv.hideFooterView(). The success branch already hides the footer the same way when adaVal.size() is 0, so the failure paths will match it.

showLoadFailure goes in three places: after networkError in onFailure, in the server-error branch, and at the end of the catch. In the server-error branch it has to come before T.ss(json.getString("RSPMSG")), because getString throws when RSPMSG is missing and control would jump to the catch. The catch calls it as well, so a second call there is harmless; both calls only set visibility.

The catch also covers a failure halfway through the success branch, for example a reply without LIST. On a refresh, adaVal.clear() may already have run by then, so the list is genuinely empty and showing the notice is right. On a load-more that breaks after currentPage was raised, the counter stays raised, as it does today. That is not what this task is about, and the rows already appended keep the list non-empty, so the notice stays hidden.

For the retry itself I add a click listener on R.id.empty_notice in initView, next to the back button's listener. It calls a retry method that sets currentPage to 1 and calls initData(type, ACTION_REFRESH, 0), the same two steps onRefrsh takes. The notice is also shown after a successful empty reply, and tapping it then just asks again, which does no harm.

The code suggests an obvious shortcut: make onRefrsh call retry. I leave onRefrsh as it is, because retry needs a guard that the pull-to-refresh path must not have. A tap on the notice while a request is running should do nothing, so the user cannot stack requests by tapping repeatedly. The loading dialog probably covers the screen, but that belongs to the base class and should not be relied on. If the same guard skipped a pull-to-refresh, nothing would call lv.onRefreshComplete() for that gesture and its indicator could stay spinning. So only the tap path is guarded.

The guard is a boolean, loading, set to true in onStart next to showLoadingDialog and to false in onFinish next to dismissLoadingDialog. Those callbacks run for every request, successful or not, so the flag cannot get stuck. When the notice starts a reload, onFinish calls lv.onRefreshComplete() on a list that never began refreshing. The initial load in initView already does exactly that, so this is not new.

Another example, through the server-error path: the first reply has a failure flag and an RSPMSG. Today the toast shows and the footer stays. After the change the notice shows, the footer hides and the toast still appears. Then the user taps the notice and gets a full page of 10 rows. The success branch clears adaVal, appends 10, hides the notice through updateEmptyNotice and calls lv.setCanLoadMore(true) because array.length() is not below pageSize. I expect that to bring the footer back after an earlier hideFooterView, since the success path already switches between the two the same way. That is probably how CustomListView behaves, but it still needs checking.

What the change does not touch: the request parameters, the URL, the page arithmetic on success, and the toast and error handling. The activity is still opened with the same "title" and "type" extras, and the test that steps into it from the problem list gets the same class. A test should pin down four things. With a failed first load, empty_notice is visible and a tap sends start 0 with currentPage 1, not start 10. With a failed load-more on a filled list, the notice stays hidden and the rows stay. A tap during a running request sends nothing. And a successful empty reply still shows the notice, just as it does now.

@@ -47,6 +47,12 @@
 
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOADMORE = 2;
+
+	/**
+	 * True from onStart to onFinish of a request, so tapping the empty notice while a load is
+	 * running does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the empty notice reloads the first page, so an empty or failed first load can be
+		// retried without leaving the screen.
+		findViewById(R.id.empty_notice).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
 			}
 		});
 		// The first load is a refresh from offset 0, with type taken from the intent above.
@@ -114,8 +129,9 @@
 								}
 								// Checked after appending, so this shows only when the whole list
 								// is empty, that is, when the first or a refresh response had no
-								// rows, and hides again once rows arrive.
-								findViewById(R.id.empty_notice).setVisibility(adaVal.isEmpty() ? View.VISIBLE : View.GONE);
+								// rows, and hides again once rows arrive. Failed loads use the same
+								// check through showLoadFailure.
+								updateEmptyNotice();
 								if (adapter == null) {
 									adapter = new DetailProblemAdapter(DetailProblemActivity.this,
 											adaVal);
@@ -144,12 +160,14 @@
 								
 								
 							} else {
-								// getString throws when RSPMSG is missing; the catch below absorbs
-								// it.
+								// Shown before the message, since getString throws when RSPMSG is
+								// missing; the catch below absorbs it and shows the notice too.
+								showLoadFailure();
 								T.ss(json.getString("RSPMSG"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 
@@ -157,23 +175,57 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						networkError(statusCode, error);
+						showLoadFailure();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						loading = true;
 						showLoadingDialog();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						dismissLoadingDialog();
 						// also after a failure, an error reply or bad JSON
 						if (action == ACTION_REFRESH) lv.onRefreshComplete(); else lv.onLoadMoreComplete();
 					}
 				});
 	}
+	/**
+	 * Shows the empty notice when the list holds no questions and hides it otherwise.
+	 */
+	private void updateEmptyNotice() {
+		findViewById(R.id.empty_notice).setVisibility(adaVal.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * After a network error, an error reply or bad JSON: an empty list shows the notice and offers
+	 * no load-more, since load-more would ask for the second page before the first is shown. A list
+	 * that already has rows keeps them.
+	 */
+	private void showLoadFailure() {
+		updateEmptyNotice();
+		if (adaVal.isEmpty()) {
+			lv.hideFooterView();
+		}
+	}
+
+	/**
+	 * Reloads the first page from offset 0, like a pull to refresh, unless a request is already
+	 * running. Pull to refresh is not guarded this way, so its indicator is always completed.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		currentPage = 1;
+		initData(type, ACTION_REFRESH, 0);
+	}
+
 	CustomListView.OnRefreshListener onRefrsh = new CustomListView.OnRefreshListener() {
 
 		@Override
